Every property change on a bean is sent to its listeners the moment it happens. Code that sets several properties in a row makes observers react to each half-finished state, and a value that is changed and then put back is still announced twice.

Callers should be able to group changes so that listeners hear of each changed property once, with its net change, when the group ends. Groups must nest, and ending one that was never started is an error. While a group is open it covers changes from every thread. Clones and deserialized beans start without one. Beans that never use grouping behave as today.

Today firePropertyChange reads changeSupport into a local and, if it is not null, passes the change straight to PropertyChangeSupport. There is no state between the bean and its listeners, so each call to the method is at most one delivery. That is right for a single setter, but it leaves a caller who updates several related properties no way to say that the intermediate states are not worth reacting to.

Take a bean with one listener whose caller fires "name" from "A" to "B", then "name" from "B" to "C", then "count" from 1 to 2. With the present lines the listener runs three times, and on the first run it sees a bean whose count is still 1. Inside a group it should run twice, after the last change: "name" from "A" to "C", then "count" from 1 to 2. If "enabled" goes from true to false and back to true, the present lines deliver two events. Grouped, the net change is true to true, which the existing equality rule already drops, so nothing is sent.

I want this in the base class because every fire passes through it. ActionAdapter, DefaultGUIRegistry and ShortcutScheme all extend Model, and ActionAdapter fires with a null name and null values. A wrapper around the listener could also collect events, but then each observer would have to opt in, and the listener cannot know when the caller has finished. Only the code doing the updates knows that, so a begin and end pair on the bean is the natural shape. I make both methods public, since the updating code is often not a subclass.

The state is small: a depth counter and a map from property name to one pending PropertyChangeEvent. A counter rather than a flag lets a helper open its own batch inside a larger one without releasing the outer one early. A LinkedHashMap keeps the order in which properties were first fired, because putting a new value under an existing key does not move it. It also accepts a null key, which matters because a null property name is legal here and means that any property may have changed. Several such fires in one batch collapse into one event.

Merging keeps the old value of the first held event and the new value of the latest one. I do not compare them myself. PropertyChangeSupport has a firePropertyChange that takes an event and applies the same rule as the three-argument form: it skips the event only when both values are equal and not null. One consequence is that null to "A" and back to null ends as a single null to null event, and that one is sent. It is redundant for a plain property, but null values also serve as "unknown" in this API, so swallowing it could lose a real signal. I say so in the documentation of the closing method.

A bean without listeners should keep dropping its fires. I therefore keep the null check on the support object first, and only an observed bean ever fills the map. A listener that joins halfway through a batch on an unobserved bean hears only of what fires after it joined. If somebody was already observing, the newcomer receives the whole net change at the end, which seems acceptable, since the event is delivered after it registered.

Locking needs the most care. The current comment states that firing takes no lock, and I do not want an ordinary setter to start contending for the bean's monitor. I make the depth volatile and test it before taking any lock, so a fire with no batch open still goes straight through. Only when the depth is not zero does it enter a short synchronized method, which checks the depth again. If another thread closes the batch between the two checks, that method returns false and the change is fired immediately, so it is not stranded in a map that nobody will empty.

Closing must not call listeners while holding the monitor that it takes itself. Inside a synchronized block I decrement the depth, detach the map and read the support object; the deliveries run after the block. The map can only hold entries if a support object existed, and the only assignment to null around here is on a fresh clone, so the local cannot be null at that point. I send the events through the support object rather than back through firePropertyChange, because a subclass that overrides that method has already seen each change once and should not see it again.

Detaching first also settles reentrancy. A listener that fires another property during delivery, or opens a batch of its own, finds a clean state and does not disturb the events still going out. If a listener throws, the exception leaves the closing method and later events are not delivered, but the bean is not left stuck in a batch. An unmatched close throws IllegalStateException, the type clone already uses for misuse, because silently ignoring it would hide a broken pairing.

The batch belongs to the bean, not to a thread. Changes made by another thread while it is open are held as well and arrive on the thread that closes it. Tracking an owner thread would avoid that, but it would send half of an update early and complicate nesting. I document the behaviour instead, together with the advice to close in a finally block.

Clone needs attention too. super.clone copies every field, so a copy taken during a batch would carry a depth that nobody ever brings down, and it would share the map with its source. Its later fires would simply vanish once it gained a listener. I reset both fields next to the existing reset of changeSupport. DefaultModuleConfiguration and DefaultGUIRegistry both call super.clone, so they rely on this method being right. Both fields are also transient, so the serialized form does not change and a bean read back starts with no batch.

Tests should pin the two examples above, including the order of the events and the silence for a value that was restored. They should also check that an inner close delivers nothing, that an unmatched close throws, that repeated null-name fires arrive as one, and that a clone made during a batch fires at once to its own listener. A last case fires without any batch and expects immediate delivery, which guards what existing callers depend on.

@@ -2,17 +2,22 @@
  * Creates a PropertyChangeSupport for the bean only when the first non-null listener is
  * registered, and routes every add, remove and fire through it, so a bean nobody observes carries
  * no support object and its fires are dropped. Registering and unregistering are synchronized on
- * the bean, while firing reads the field once without locking.
+ * the bean, while firing reads the field once without locking. Only while a change batch is open
+ * does firing take the bean's monitor, to hold the change back until the batch ends.
  */
 package beldetia.marvin.uif.util.bean;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base class of the observable beans: keeps the property change listeners and fires the changes.
- * The listeners are neither serialized nor carried into a clone.
+ * Several changes can be grouped into a batch, which fires once per property when it ends.
+ * The listeners and an open batch are neither serialized nor carried into a clone.
  */
 public abstract class Model implements Observable, Serializable {
 
@@ -22,6 +27,18 @@
      * Null until the first listener is added, so every method checks for null before using it.
      */
     private transient PropertyChangeSupport changeSupport;
+
+    /**
+     * Number of batches begun and not yet ended. Written only under the bean's monitor; volatile
+     * so that firing can see without locking that no batch is open.
+     */
+    private transient volatile int batchDepth;
+
+    /**
+     * The changes held back by the open batch, by property name in the order of their first fire;
+     * null when there are none. Guarded by the bean's monitor.
+     */
+    private transient Map<String, PropertyChangeEvent> heldChanges;
 
     @Override
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -63,14 +80,65 @@
     }
 
     /**
+     * Holds back all changes of this bean, from any thread, until the matching
+     * {@link #endChangeBatch()}, which belongs in a finally block. Batches can be nested.
+     */
+    public synchronized void beginChangeBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. The outermost one fires each held property once, from its first old value to
+     * its last new value, unless these are equal and not null.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endChangeBatch() {
+        PropertyChangeSupport support;
+        Map<String, PropertyChangeEvent> changes;
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("No change batch is open");
+            }
+            batchDepth--;
+            if (batchDepth > 0 || heldChanges == null) {
+                return;
+            }
+            support = changeSupport;
+            changes = heldChanges;
+            heldChanges = null;
+        }
+        // Changes are held only for an observed bean, so the support exists here.
+        for (PropertyChangeEvent change : changes.values()) {
+            support.firePropertyChange(change);
+        }
+    }
+
+    /**
+     * Merges the change into the open batch; returns false if the batch has ended meanwhile.
+     */
+    private synchronized boolean holdChange(String propertyName, Object oldValue, Object newValue) {
+        if (batchDepth == 0) {
+            return false;
+        }
+        if (heldChanges == null) {
+            heldChanges = new LinkedHashMap<>();
+        }
+        PropertyChangeEvent earlier = heldChanges.get(propertyName);
+        Object firstOldValue = earlier == null ? oldValue : earlier.getOldValue();
+        heldChanges.put(propertyName, new PropertyChangeEvent(this, propertyName, firstOldValue, newValue));
+        return true;
+    }
+
+    /**
      * Fires unless old and new value are equal and not null; a null property name tells that any
-     * property may have changed.
+     * property may have changed. While a batch is open the change is held back instead.
      */
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         // The field is read into a local so the null check and the fire use the same object, since
-        // firing takes no lock; listeners therefore run without the bean's monitor held.
+        // firing takes no lock outside a batch; listeners run without the bean's monitor held.
         PropertyChangeSupport support = changeSupport;
-        if (support != null) {
+        if (support != null && (batchDepth == 0 || !holdChange(propertyName, oldValue, newValue))) {
             support.firePropertyChange(propertyName, oldValue, newValue);
         }
     }
@@ -92,9 +160,11 @@
     public Object clone() {
         try {
             Model result = (Model) super.clone();
-            // super.clone copies the field, so without this line the clone would share the
-            // original's listeners and fire to them.
+            // super.clone copies the fields, so without these lines the clone would share the
+            // original's listeners and fire to them, or stay in a batch that nobody ends.
             result.changeSupport = null;
+            result.batchDepth = 0;
+            result.heldChanges = null;
             return result;
         } catch (CloneNotSupportedException e) {
             // This is reached only when a subclass does not implement Cloneable; wrapping the
